The filter type enum already lists LIGHT, SUNLIGHT, PENCIL and CRAYON, and the manager has private builders for blend-image and combined filters. Nothing can actually put such a filter into the list, so those types only ever get the plain fallback. Worse, that plain result is cached under the type's name. App code needs a supported way to add its own filter entries (tone curve, blend image, a custom GPUImage filter, or a mix) after the five built-in ones. Those entries must also appear in previews and full-size rendering, and must survive the manager being cleared.

Today `createBaseFilterDataList` always builds exactly five entries: NONE, then tone-curve groups for SKIN, LOMO, JAPAN_STYLE and OLD. The enum also declares LIGHT, SUNLIGHT, PENCIL and CRAYON, but nothing ever creates an entry for them. Their only path through the manager is the fallbacks. `getFilter(context, type)` returns a fresh plain `GPUImageFilter`, and `getFilterTypeIndex` returns 0. Meanwhile `createImageFilterData`, `createToneCurveWithImageFilterData` and `createFilterData` are private and never called. The building blocks for richer filters exist, but there is no door to them.

I want one public method that registers an extra entry for a filter type. It will take a name resource, an optional raw curve resource, an optional blend drawable and an optional custom filter. These map directly onto the three optional parts `createFilterData` already understands, so I reuse that builder instead of writing a fourth one. Registered entries go after the five base ones, in registration order. Index 0 therefore stays NONE, and the fallback in `getFilterTypeIndex` keeps its meaning.

Where the registrations live matters. Both activities call `FilterManager.getFilterManager().clear()`, and `clear()` nulls the singleton. If I kept registrations on the instance, they would vanish the first time an activity cleared the manager. That would make the feature useless in practice. So I store the registration specs in a static list, which survives `clear()`. `createBaseFilterDataList` then appends one entry per spec every time a list is built.

I keep specs, not ready-made `FilterData` objects, because `clear()` calls `recycle()` on every entry. That probably releases resources held by the entry, so reusing the same entry in a later list would be fragile. For the same reason the custom filter part is not passed in as a filter instance. It comes from a small public factory interface that is called on each build. Each list then gets its own filter object, and no two lists share one. The tone-curve and blend parts are rebuilt from resource ids through `createToneCurveFilter` and `createTwoInputFilter`, as the base entries already are.

Registration rejects four cases with `IllegalArgumentException`. The first is a null type. The second is a base type (NONE, SKIN, LOMO, JAPAN_STYLE, OLD), which would otherwise create a second entry that `getFilter(context, type)` never reaches, since it returns the first match. The third is a type that is already registered, for the same reason. The fourth is a spec with all three parts null, which `createFilterData` would turn into an empty group. The base-type check is a small switch over the enum. It has to be kept in step with `createBaseFilterDataList`, and I note that next to it.

If the current manager has already built its list, the new entry is appended right away so that positions and lookups see it immediately. Its preview is still empty at that point. The bitmap preview getter rebuilds every preview on each non-null call, so it will fill the new entry on its next call. The uri preview getter only rebuilds when the uri differs from the remembered one, so registration also sets `this.uri` to null. The next call with the same uri then regenerates all previews, including the new one.

The subtle part is the full-size cache in `createNormalFilteredBitmap`. Its key is `"Filter" + filterType.name() + "Photo"` and holds only the type. Today, asking for LIGHT before any entry exists renders with the plain fallback and stores that plain photo under "FilterLIGHTPhoto". If LIGHT were registered afterwards, every later request would return the cached plain photo and the new filter would never show. I fix this at the source: a type that has no entry in the list is still rendered with the plain fallback and returned, but it is not stored. Only types with a real entry are cached. For the five base types nothing changes, because they are always in the list.

To support that check I add a public `hasFilterType(context, type)`. It builds the list on first use like the other getters, then scans it. I make it public because callers that offer a filter choice will probably want to know whether a type is backed by a real entry, instead of guessing from the index fallback of 0.

I deliberately offer no unregister method. The cache key cannot carry a version, and the manager only sees `isBitmapExist`, `getBitmap` and `addBitmap` on `BitmapCache`, with no way to evict an entry. Removing and re-registering a type would leave its old full-size photo in the cache and serve it for the new filter. Registrations are therefore permanent for the life of the process. Registering the same type twice fails loudly instead of silently going stale.

Here is an example with no registrations, which is how every existing caller runs. `getFilterType(context, 5)` returns NONE, because 5 is not less than the list size of 5. `getFilterTypeIndex(context, FilterType.LIGHT)` returns 0. Both behave exactly as today, and the preview list still has five entries. The only difference is that `createNormalFilteredBitmap(context, bitmap, FilterType.LIGHT)` returns the plain-filtered bitmap without storing it under "FilterLIGHTPhoto". The five base types are cached as before.

Now the same example after registering LIGHT with a raw curve resource and nothing else. The list has six entries, and the sixth is a group holding one tone-curve filter. `getFilterType(context, 5)` returns LIGHT, and `getFilterTypeIndex(context, FilterType.LIGHT)` returns 5. `getFilter(context, FilterType.LIGHT)` returns that group instead of a new plain filter. `createNormalFilteredBitmap` renders with the curve and caches the result under "FilterLIGHTPhoto". After `clear()`, the next manager rebuilds the same six entries.

Several comments become false and need mending. The file header says the list "has five entries" and that a photo is stored "for each filter type". The comment in `createNormalFilteredBitmap` describes unconditional storage. The enum javadoc says the other values only get fallbacks. The comment in `clear()` should say that registrations survive it. The comment in `createFilterData` about an empty group stays true as written, since registration simply refuses that case.

Threading is unchanged. The manager already relies on callers not overlapping calls on the shared `GPUImage`, and registration is expected to happen during app setup on the same thread. The static list gets no locking, consistent with the rest of the class. A factory that returns null is handled by `createFilterData`, which skips a null custom filter. The entry then holds only its curve or blend parts, and registration has already made sure at least one part was declared.

A test should pin down several things. Without registration the list has five entries and unknown types are not cached. Registering LIGHT appends a sixth entry, and `getFilterType(context, 5)` and `getFilterTypeIndex` agree on it. Registering a base type, a duplicate type, or a spec with no parts throws. The registration survives `clear()`. Registering while a list exists forces the uri preview getter to regenerate previews even when called with the same uri as before.

@@ -1,9 +1,11 @@
 /*
  * Keeps one shared list of filter entries and runs GPUImage filters over bitmaps. The list is
- * built on first use by any getter and has five entries in order: no filter (NONE), then
- * tone-curve filters for SKIN, LOMO, JAPAN_STYLE and OLD. Preview getters write a filtered
+ * built on first use by any getter and starts with five entries in order: no filter (NONE), then
+ * tone-curve filters for SKIN, LOMO, JAPAN_STYLE and OLD. Filters registered through
+ * registerCustomFilter follow, in registration order. Preview getters write a filtered
  * thumbnail into every entry, using one shared GPUImage object. A whole-size filtered photo for
- * each filter type is stored in BitmapCache. clear() frees the entries and drops the singleton.
+ * each filter type that has an entry is stored in BitmapCache. clear() frees the entries and
+ * drops the singleton, but keeps the registrations.
  */
 package lib.image.processing.filter;
 
@@ -32,6 +34,12 @@
      * builds a fresh manager.
      */
     private static FilterManager instance;
+    /**
+     * Extra filter entries registered through registerCustomFilter. Kept apart from the instance so
+     * that they survive clear() and are rebuilt into every new manager's list, after the five base
+     * entries and in registration order.
+     */
+    private static final List<CustomFilterSpec> customFilterSpecs = new ArrayList<>();
     private final int width = 360; // 疊圖濾鏡所用圖片的解碼大小
     private List<FilterData> baseFilterDataList; // 主要濾鏡資料列表
     private Uri uri;
@@ -56,11 +64,15 @@
         if (BitmapCache.getBitmapCache().isBitmapExist(key)) {
             return BitmapCache.getBitmapCache().getBitmap(key);
         } else {
-            // Takes the filter from the base list by type, or a new plain GPUImageFilter if the
+            // Takes the filter from the list by type, or a new plain GPUImageFilter if the
             // type is not in the list.
             GPUImageFilter filter = getFilter(context, filterType);
             Bitmap cacheBitmap = createFilteredBitmap(context, bitmap, filter);
-            BitmapCache.getBitmapCache().addBitmap(key, cacheBitmap);
+
+            // A type with no entry is filtered with the plain fallback but not stored, so that
+            // registering it later does not leave a plain photo cached under its key.
+            if (hasFilterType(context, filterType))
+                BitmapCache.getBitmapCache().addBitmap(key, cacheBitmap);
 
             return cacheBitmap;
         }
@@ -210,6 +222,21 @@
         // An unknown type falls back to 0, which is the NONE entry built first in
         // createBaseFilterDataList.
         return 0;
+    }
+
+    /**
+     * 判斷濾鏡資料列表中是否有指定類型的濾鏡
+     */
+    public boolean hasFilterType(Context context, FilterType filterType) {
+        if (this.baseFilterDataList == null)
+            this.createBaseFilterDataList(context);
+
+        for (FilterData data : this.baseFilterDataList) {
+            if (data.getFilterType().equals(filterType))
+                return true;
+        }
+
+        return false;
     }
 
     /**
@@ -224,6 +251,58 @@
         this.baseFilterDataList.add(this.createToneCurveFilterData(context, R.string.sw_filter_lomo, R.raw.lomo, FilterType.LOMO));
         this.baseFilterDataList.add(this.createToneCurveFilterData(context, R.string.sw_filter_japan_style, R.raw.jp, FilterType.JAPAN_STYLE));
         this.baseFilterDataList.add(this.createToneCurveFilterData(context, R.string.sw_filter_old, R.raw.old, FilterType.OLD));
+
+        // Registered entries follow the base ones, in the order they were registered.
+        for (CustomFilterSpec spec : customFilterSpecs) {
+            this.baseFilterDataList.add(this.createCustomFilterData(context, spec));
+        }
+    }
+
+    /**
+     * 註冊自定義濾鏡，加在主要濾鏡之後
+     * Any of rawResId, drawableResId and factory may be null, but not all three. The factory is
+     * called each time a list is built. A registration lasts for the life of the process.
+     */
+    public void registerCustomFilter(Context context, FilterType filterType, int nameResId, Integer rawResId, Integer drawableResId, CustomFilterFactory factory) {
+        if (filterType == null)
+            throw new IllegalArgumentException("filterType must not be null");
+
+        if (isBaseFilterType(filterType))
+            throw new IllegalArgumentException(filterType.name() + " is a base filter type and cannot be registered");
+
+        if (rawResId == null && drawableResId == null && factory == null)
+            throw new IllegalArgumentException("At least one of rawResId, drawableResId and factory must be given");
+
+        for (CustomFilterSpec registered : customFilterSpecs) {
+            if (registered.filterType == filterType)
+                throw new IllegalArgumentException(filterType.name() + " is already registered");
+        }
+
+        CustomFilterSpec spec = new CustomFilterSpec(filterType, nameResId, rawResId, drawableResId, factory);
+        customFilterSpecs.add(spec);
+
+        // An existing list gets the new entry at its end right away. Its preview stays empty until
+        // the next preview getter call, so the remembered uri is forgotten to force that rebuild.
+        if (this.baseFilterDataList != null) {
+            this.baseFilterDataList.add(this.createCustomFilterData(context, spec));
+            this.uri = null;
+        }
+    }
+
+    /**
+     * The types built into every list by createBaseFilterDataList. Keep the two in step.
+     */
+    private static boolean isBaseFilterType(FilterType filterType) {
+        switch (filterType) {
+            case NONE:
+            case SKIN:
+            case LOMO:
+            case JAPAN_STYLE:
+            case OLD:
+                return true;
+            default:
+                return false;
+        }
     }
 
     /**
@@ -283,6 +362,17 @@
             filter.addFilter(originalFilter);
 
         return new FilterData(context.getString(nameResId), filter, filterType);
+    }
+
+    /**
+     * 依註冊的設定建立自定義濾鏡資料
+     */
+    private FilterData createCustomFilterData(Context context, CustomFilterSpec spec) {
+        // The custom part comes from the factory on every build, so no two lists share a filter
+        // object. A null result is skipped by createFilterData like any other missing part.
+        GPUImageFilter customFilter = spec.factory != null ? spec.factory.createFilter(context) : null;
+
+        return this.createFilterData(context, spec.nameResId, spec.rawResId, spec.drawableResId, customFilter, spec.filterType);
     }
 
     /**
@@ -324,12 +414,14 @@
         this.gpuImage = null;
 
         // Drops the singleton, so getFilterManager next returns a new manager with its own list.
+        // Registered custom filters are kept and appear again in that new list.
         instance = null;
     }
 
     /**
-     * Only NONE, SKIN, LOMO, JAPAN_STYLE and OLD appear in the base list. The other values get the
-     * fallbacks in getFilter and getFilterTypeIndex.
+     * NONE, SKIN, LOMO, JAPAN_STYLE and OLD always appear in the list. The other values appear only
+     * once registered through registerCustomFilter; until then they get the fallbacks in getFilter
+     * and getFilterTypeIndex, and their filtered photos are not cached.
      */
     public enum FilterType {
         NONE,
@@ -342,4 +434,30 @@
         JAPAN_STYLE,
         OLD
     }
+
+    /**
+     * 產生自定義濾鏡的工廠，每次建立濾鏡資料列表時都會呼叫一次
+     */
+    public interface CustomFilterFactory {
+        GPUImageFilter createFilter(Context context);
+    }
+
+    /**
+     * 已註冊的自定義濾鏡設定
+     */
+    private static final class CustomFilterSpec {
+        final FilterType filterType;
+        final int nameResId;
+        final Integer rawResId;
+        final Integer drawableResId;
+        final CustomFilterFactory factory;
+
+        CustomFilterSpec(FilterType filterType, int nameResId, Integer rawResId, Integer drawableResId, CustomFilterFactory factory) {
+            this.filterType = filterType;
+            this.nameResId = nameResId;
+            this.rawResId = rawResId;
+            this.drawableResId = drawableResId;
+            this.factory = factory;
+        }
+    }
 }
